The login date DAO says nothing when its date comparisons select no rows for a suspicious reason. A purge discards the number of rows it removed, and a range lookup with an unusable or reversed pair of bounds just returns an empty list. Please make both cases traceable in the device log, including the purge's row count, while results and exceptions stay exactly as they are.

In deleteBefore, executeUpdateDelete runs as a bare statement, so the row count it returns is thrown away and the coroutine only ever yields Unit.INSTANCE. A purge that removes forty rows, one that removes none because nothing is old enough, and one whose cutoff has no text form all look identical from outside. In findBetween the same silence applies: the bounds are bound as text, the query runs, and a pair that can never match leads to an empty list that looks just like a quiet period.

The cause in both methods is that dates are compared as formatted text. A null bound matches nothing, and neither does a lower bound whose text sorts after the upper one. The second case is the subtle one, because it can happen even when the caller passes the dates in the right order. If formatTemporal keeps each date's own offset, which I still have to check, 23:00 at +01:00 is earlier than 22:30 UTC, yet its text sorts later. So I compare fromText with toText, the strings actually bound, rather than the two dates; comparing the dates would miss exactly this case.

I prefer the platform Log over throwing or changing a return type. An exception would break callers that get an empty list today, and returning a count from deleteBefore would alter what the DAO promises. Abnormal outcomes go out as warnings and the ordinary purge count as a debug line. The messages contain dates and a count, nothing else. AppDatabase_Impl constructs this class with the database alone, and that keeps working because the tag is a static constant and the constructor needs nothing new.

Take bounds whose texts are "2024-01-01T23:00+01:00" and "2024-01-01T22:30Z". Today the caller gets an empty list and no trace; with the change the list is still empty, but a warning shows both texts and says the first sorts after the second. For a purge with cutoff text "2024-01-01T00:00Z" that hits three rows, today the 3 vanishes; afterwards the log reads "deleteBefore: deleted 3 login date(s) up to 2024-01-01T00:00Z". Equal bounds must not warn, since an inclusive range can legitimately match that one instant, so the comparison is strictly greater than zero.

The purge message has to come after the finally block. If the statement or ending the transaction throws, the exception leaves the method first and no success is claimed. One limit remains: if the delete is nested in an outer transaction that later rolls back, the count describes work that is then undone. A test should pin that reversed and null bounds each give one warning and still an empty list, that equal bounds give none, that a purge logs the number of rows really removed, and that a null cutoff warns and leaves the table as it is.

@@ -7,6 +7,7 @@
 package app.data.source2;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -78,6 +79,8 @@
     private final EntityInsertionAdapter<LoginDateSchema> insertionAdapter;
     private final SharedSQLiteStatement deleteAdapter;
 
+    private static final String TAG = "LoginDateDao";
+
     @Override
     public List<LoginDateSchema> findBetween(org.threeten.bp.ZonedDateTime date, org.threeten.bp.ZonedDateTime date2) {
         // BETWEEN includes both ends. A login at exactly date or date2 is returned.
@@ -95,6 +98,14 @@
             query.bindNull(2);
         } else {
             query.bindString(2, toText);
+        }
+        // A null bound, or a lower bound whose text sorts after the upper one, matches no row. The
+        // bound texts are compared, not the dates, because the texts are what SQLite sees.
+        if (fromText == null || toText == null) {
+            Log.w(TAG, "findBetween: no row can match, bound without text form: "
+                    + fromText + " to " + toText);
+        } else if (fromText.compareTo(toText) > 0) {
+            Log.w(TAG, "findBetween: no row can match, " + fromText + " sorts after " + toText);
         }
         // This read blocks the calling thread. Room throws here if the caller is inside a
         // suspending transaction, where a blocking query is not allowed.
@@ -136,15 +147,24 @@
                     acquiredStatement.bindString(1, formatTemporal);
                 }
                 LoginDateDaoImpl loginDateDaoImpl = LoginDateDaoImpl.this;
+                int deletedRows;
                 loginDateDaoImpl.database.beginTransaction();
                 try {
-                    acquiredStatement.executeUpdateDelete();
+                    deletedRows = acquiredStatement.executeUpdateDelete();
                     loginDateDaoImpl.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     loginDateDaoImpl.database.endTransaction();
                     LoginDateDaoImpl.this.deleteAdapter.release(acquiredStatement);
                 }
+                // Logged only after the transaction has ended, so a delete that throws is never
+                // reported as done.
+                if (formatTemporal == null) {
+                    Log.w(TAG, "deleteBefore: cutoff has no text form, nothing deleted");
+                } else {
+                    Log.d(TAG, "deleteBefore: deleted " + deletedRows + " login date(s) up to "
+                            + formatTemporal);
+                }
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
